The preview test only ever reaches a shift's preview by tapping an "On Queue" row, so nothing covers tapping a different activity of the same shift. It also reads just the first eight activities, so a preview with a surplus entry would still pass. Tests should show that tapping a break also previews the whole shift, and that the preview lists exactly the shift's activities.

The present test signs in, moves three days on to a working day, and waits for a shown view whose id is R.id.dayStatusName and whose text is "On Queue". That text is fixed in the lookup, so only one kind of row is ever a starting point. The expected list has eight entries and begins with "On Queue", so the row found is probably the shift's first. A fault in which the tapped activity, rather than its shift, decides what gets previewed could therefore go unnoticed.

The second gap is in how the names are collected. The range 0..7 reads exactly eight nodes, activity[0] to activity[7], and compares their first texts with the eight expected names. Suppose the preview also shows a stray "Meal" at activity[8]. The present lines never look at that node, names still holds the eight expected entries, and assertEquals passes. If I walk the indices from 0 until node returns null, names holds nine entries for the same screen and the comparison fails. For a correct preview the walk stops at activity[8], and names is the same eight-entry list as today.

For the first gap I want the same journey with a different row, so I turn the existing body into a private helper that takes the row's name, and I let two tests call it. With "On Queue" the lookup matches what it matches today, and the existing test keeps its name. With "Break" it matches a break's row, and the expected list stays the full eight activities, which is the point of the case. Copying the body into a second test would leave two long journeys to maintain. Looping over both names inside one test would hide which row failed, and would make the second pass depend on the state that the first one leaves behind.

"Break" is a good second row because it stands at positions 1 and 6 of the expected list and never at the start. Whichever of the two the lookup finds, the tap comes from inside the shift. "Meal" would also do, but it lies further down the day, and the lookup accepts only a shown view, so it is more likely to depend on the height of the screen. A break that early in the shift is probably on screen, though this still has to be checked by running the test.

The wait for activity[7] has to stay in front of the walk, because stopping at the first missing node would otherwise give a short list while the screen is still filling. A gap in the numbering also ends the walk early, and the shorter list then fails the comparison, so missing entries are still caught. Each test signs in through its own SignInDriver while the stub server is shared by the class. I expect that to work for two sign-ins, since the server comes from a class-level rule. No new import is needed, because generateSequence belongs to Kotlin's standard library.

@@ -35,15 +35,29 @@
 
     @Test
     fun theShiftsActivitiesAreListedInOrder() {
+        assertWholeShiftPreviewedFrom("On Queue")
+    }
+
+    /** A row from inside the shift leads to the preview of the whole shift, not of the tapped activity alone. */
+    @Test
+    fun aBreaksRowLeadsToTheWholeShift() {
+        assertWholeShiftPreviewedFrom("Break")
+    }
+
+    /**
+     * Taps a row called [rowName] in the day view, goes on to the preview of its shift, checks that the preview
+     * lists the shift's activities and nothing more, and closes it.
+     */
+    private fun assertWholeShiftPreviewedFrom(rowName: String) {
         val driver = SignInDriver()
         val activity = driver.signInToSchedule()
 
-        // In the day view, three days on to a working day, a row of the shift is tapped.
+        // In the day view, three days on to a working day, a row of the shift with the given name is tapped.
         SignInDriver.toWorkingDay(activity, 3)
         var row: View? = null
         // A shown row of the day list: a row of the day's shift.
         SignInDriver.waitFor {
-            row = SignInDriver.shown(activity.window.decorView) { it.id == R.id.dayStatusName && (it as TextView).text == "On Queue" }
+            row = SignInDriver.shown(activity.window.decorView) { it.id == R.id.dayStatusName && (it as TextView).text == rowName }
                 ?.parent as View?
             row != null
         }
@@ -54,7 +68,12 @@
         SignInDriver.waitFor { driver.currentDestination() == R.id.destinationPreviewShift }
 
         waitForUi { node(activity, "activity[7]") != null }
-        val names = (0..7).map { texts(node(activity, "activity[$it]")!!).first() }
+        // Every activity there is, up to the first missing index, so that a surplus one fails the comparison too.
+        val names = generateSequence(0) { it + 1 }
+            .map { node(activity, "activity[$it]") }
+            .takeWhile { it != null }
+            .map { texts(it!!).first() }
+            .toList()
         assertEquals(
             listOf("On Queue", "Break", "On Queue", "Meal", "On Queue", "Team Meeting", "Break", "On Queue"),
             names
